The ingest-log DAO can only count ingested files over the last 5 minutes, 30 minutes, hour, day or week, and each count takes its own "now". A monitoring view that shows all five figures can therefore get figures that disagree: a file that arrives between two calls can make the five-minute figure larger than the thirty-minute one. There is also no way to count against a chosen reference time. Callers should be able to ask for all window counts measured from a single instant, and for one window's count at a given reference time. The existing methods must keep behaving as they do now.

Each of the five count methods builds the same query. It asks the FilterDTO for a criteria rooted at getPersistentClass(), takes Calendar.getInstance(), moves it back by one Calendar field and amount, adds Restrictions.ge on dateIngested and hands the criteria to executeCountCriteriaQuery. The only differences are the field and the amount: MINUTE with CALENDAR_5_MINUTES or CALENDAR_30_MINUTES, HOUR_OF_DAY with -1, DAY_OF_MONTH with -1, and WEEK_OF_YEAR with -1. The header comment already admits the consequence: the cutoff is computed again on each call, so two calls moments apart can count different rows.

That matters most when the five figures are meant to be read together. The windows are nested: five minutes lies inside thirty, thirty inside an hour, an hour inside a day, a day inside a week. A reader expects the counts to grow in that order. With independent "now" values and only a lower bound, that expectation can fail. Suppose the thirty-minute count runs at 12:20:00 with cutoff 11:50:00. A file is then ingested at 12:20:01, and the five-minute count runs at 12:20:02 with cutoff 12:15:02. The new row passes the five-minute query's ge bound and was not there for the thirty-minute query. If nothing else arrived in between and no row was ingested between 11:50:00 and 12:15:02, the five-minute figure is then one larger than the thirty-minute figure.

The cause is twofold. Every window uses its own reference instant, and no window has an upper bound, so rows that appear while the figures are being gathered land in some counts and not in others. Fixing only the first half is not enough. Even with a shared reference of 12:20:00, a lower-bound-only query for the five-minute window would still pick up the row at 12:20:01.

I want to describe the windows once instead of five times. A public nested enum, IngestWindow, carries each window's Calendar field and amount and can compute its cutoff for a given reference Date. The constants keep their meaning: LAST_5_MINUTES and LAST_30_MINUTES still use CALENDAR_5_MINUTES and CALENDAR_30_MINUTES, so the Javadoc on those constants stays true. The explanatory comments about crossing midnight, month ends and year boundaries move next to the enum constants they describe. The cutoff calls setTime on a Calendar from Calendar.getInstance(). It therefore does its arithmetic in the same default time zone and locale as today, and DST behaviour does not change.

The query building goes into one private helper that takes the filter, a lower bound and an optional upper bound. It always adds ge on dateIngested for the lower bound, and adds le for the upper bound only when one is given. I use null to mean "no upper bound". The helper is private, so this convention does not reach callers. It lets the five existing methods keep exactly their current semantics: lower bound only, cutoff from the moment of the call. Each of them shrinks to one line that passes the window's cutoff for new Date() and no upper bound.

I could instead have added an upper bound to the existing methods as well. I decided against it. Today a row whose dateIngested lies ahead of the server's clock is counted by all of them, and the interface contract that other code relies on should not shift quietly. The snapshot behaviour belongs to new methods whose callers ask for it.

There are two new public methods. queryNumberOfIngestedFiles takes a filter, a window and a reference Date and counts the rows with dateIngested between the window's cutoff and the reference, both ends inclusive. queryNumberOfIngestedFilesPerWindow takes a filter, reads new Date() once, and fills an EnumMap with one count per window against that single reference. I chose EnumMap because it iterates in declaration order, shortest window first, which is the natural order for display and needs no extra sorting.

With the snapshot, the earlier example changes. The reference is 12:20:00, the five-minute cutoff 12:15:00 and the thirty-minute cutoff 11:50:00. Both queries carry le 12:20:00, so the row ingested at 12:20:01 is excluded from both, whenever each query actually runs. As long as no row with an earlier dateIngested is inserted or removed while the loop runs, the five counts describe nested intervals with the same upper end and are ordered.

The le on the upper end is a deliberate choice. A row stamped exactly at the reference instant belongs to "the last five minutes as of that instant" just as much as one stamped exactly at the cutoff. The existing ge lower bound already treats the cutoff that way, and the comment on inclusivity moves into the helper so it stays next to the restriction it describes. Date resolution is milliseconds, so a row exactly at the reference is rare, but the rule is now stated.

Each count still calls createIngestLogCriteriaFromFilter anew. That matters for the per-window loop: the criteria is mutated by the added restrictions, so reusing one DetachedCriteria across windows would stack the bounds of all five windows onto the same query. The filter method probably returns a fresh criteria on each call, as the existing methods already rely on when the same filter is passed to several of them.

Existing callers are unaffected. The class name, getPersistentClass() and the five interface methods keep their signatures and return types. The manager still hands out this class as the ingest-log DAO, so the class check in the test setup still holds. The new methods live on the implementation only. IIngestLogDAO does not declare them, and exposing them through the interface would be a separate step there. For now a caller needs a reference to the implementation type.

The imports grow by java.util.Date, java.util.EnumMap and java.util.Map. Calendar remains in use inside the enum, DetachedCriteria and Restrictions inside the helper, and the logger in deleteIngestLog. The header comment's last sentence becomes partly misleading once a snapshot exists, so I extend it. It still says that separate calls each take their own time, and now also that the per-window method measures all windows from one reference and caps them there.

Some edge cases are worth considering. A reference time in the past is allowed and simply counts a historical window; that is a useful side effect for reviewing an earlier period. A reference in the future gives a window that may contain nothing yet. A DAY_OF_MONTH step across a DST change yields a 23- or 25-hour window in local time, exactly as the current day count does. It still contains the one-hour window, so the ordering holds.

A test should check several things. queryNumberOfIngestedFilesPerWindow returns all five windows in declaration order. Each window's cutoff for a fixed reference matches the current arithmetic, for example a reference of 12:20 giving 12:15 and 11:50, and 00:30 giving 23:30 on the previous day. A row stamped one millisecond after the reference is excluded from every window, while rows exactly at the cutoff and exactly at the reference are included. Finally, the five old methods should still count a row stamped slightly in the future, confirming that they kept their lower-bound-only behaviour.

@@ -4,7 +4,9 @@
  * built against getPersistentClass(), then adds a lower bound on dateIngested, and passes the
  * result to executeCountCriteriaQuery. The bound is the current local time moved back by one
  * Calendar field and amount. The time windows differ only in that field and amount, and the cutoff
- * is computed again on each call, so two calls moments apart can count different rows.
+ * is computed again on each call, so two calls moments apart can count different rows. The
+ * per-window query instead measures every window from one reference time and caps each count at
+ * that time, so its figures describe the same instant.
  */
 package esac.archive.pla.persistence.dao.impl;
 
@@ -14,6 +16,9 @@
 import esac.archive.pla.persistence.model.IngestLog;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,42 @@
 	 */
 	private static final int CALENDAR_5_MINUTES = -5;
 	private static final int CALENDAR_30_MINUTES = -30;
+	
+	/**
+	 * The supported time windows, shortest first, each given as the Calendar field and amount that
+	 * move a reference time back to the window's lower bound.
+	 */
+	public enum IngestWindow {
+		LAST_5_MINUTES(Calendar.MINUTE, CALENDAR_5_MINUTES),
+		LAST_30_MINUTES(Calendar.MINUTE, CALENDAR_30_MINUTES),
+		// One HOUR_OF_DAY back can cross midnight: at 00:30 the cutoff is 23:30 on the previous
+		// day.
+		LAST_HOUR(Calendar.HOUR_OF_DAY, -1),
+		// Subtracting one DAY_OF_MONTH rolls across month ends: on 1 March at 08:00 the cutoff is
+		// the last day of February at 08:00.
+		LAST_DAY(Calendar.DAY_OF_MONTH, -1),
+		// One WEEK_OF_YEAR back equals seven days, so Monday 09:00 gives the previous Monday
+		// 09:00, including across a year boundary.
+		LAST_WEEK(Calendar.WEEK_OF_YEAR, -1);
+		
+		private final int calendarField;
+		private final int amount;
+		
+		IngestWindow(final int calendarFieldIn, final int amountIn) {
+			this.calendarField = calendarFieldIn;
+			this.amount = amountIn;
+		}
+		
+		/**
+		 * Returns the lower bound of this window for the given reference time, in local time.
+		 */
+		public Date cutoff(final Date reference) {
+			Calendar theCal = Calendar.getInstance();
+			theCal.setTime(reference);
+			theCal.add(calendarField, amount);
+			return theCal.getTime();
+		}
+	}
 	
 	private static Log log = LogFactory.getLog(IngestLogDAOImpl.class);
 
@@ -69,62 +110,70 @@
     @Override
     public final Integer queryNumberOfIngestedFilesLast30Minutes(
         final FilterDTO filter) {
-        DetachedCriteria theQueryCriteria =
-            filter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-        Calendar theCal = Calendar.getInstance();
-        theCal.add(Calendar.MINUTE, CALENDAR_30_MINUTES);
-        // ge makes the bound inclusive: at 10:00:00 a row ingested exactly at 09:30:00 is counted.
-        theQueryCriteria.add(Restrictions.ge("dateIngested", theCal.getTime()));
-        return executeCountCriteriaQuery(theQueryCriteria);
+        return countIngested(filter, IngestWindow.LAST_30_MINUTES.cutoff(new Date()), null);
     }
 
     @Override
     public final Integer queryNumberOfIngestedFilesLast5Minutes(
         final FilterDTO filter) {
-        DetachedCriteria theQueryCriteria =
-            filter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-        Calendar theCal = Calendar.getInstance();
-        theCal.add(Calendar.MINUTE, CALENDAR_5_MINUTES);
-        theQueryCriteria.add(Restrictions.ge("dateIngested", theCal.getTime()));
-        return executeCountCriteriaQuery(theQueryCriteria);
+        return countIngested(filter, IngestWindow.LAST_5_MINUTES.cutoff(new Date()), null);
     }
 
     @Override
     public final Integer queryNumberOfIngestedFilesLastDay(
         final FilterDTO filter) {
-        DetachedCriteria theQueryCriteria =
-            filter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-        Calendar theCal = Calendar.getInstance();
-        // Subtracting one DAY_OF_MONTH rolls across month ends: on 1 March at 08:00 the cutoff is
-        // the last day of February at 08:00.
-        theCal.add(Calendar.DAY_OF_MONTH, -1);
-        theQueryCriteria.add(Restrictions.ge("dateIngested", theCal.getTime()));
-        return executeCountCriteriaQuery(theQueryCriteria);
+        return countIngested(filter, IngestWindow.LAST_DAY.cutoff(new Date()), null);
     }
 
     @Override
     public final Integer queryNumberOfIngestedFilesLastHour(
         final FilterDTO filter) {
-        DetachedCriteria theQueryCriteria =
-            filter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-        Calendar theCal = Calendar.getInstance();
-        // One HOUR_OF_DAY back can cross midnight: at 00:30 the cutoff is 23:30 on the previous
-        // day.
-        theCal.add(Calendar.HOUR_OF_DAY, -1);
-        theQueryCriteria.add(Restrictions.ge("dateIngested", theCal.getTime()));
-        return executeCountCriteriaQuery(theQueryCriteria);
+        return countIngested(filter, IngestWindow.LAST_HOUR.cutoff(new Date()), null);
     }
 
     @Override
     public final Integer queryNumberOfIngestedFilesLastWeek(
         final FilterDTO filter) {
+        return countIngested(filter, IngestWindow.LAST_WEEK.cutoff(new Date()), null);
+    }
+
+    /**
+     * Counts the files of one window measured back from the given reference time. Rows ingested
+     * after the reference time are not counted; both bounds are inclusive.
+     */
+    public final Integer queryNumberOfIngestedFiles(
+        final FilterDTO filter, final IngestWindow window, final Date reference) {
+        return countIngested(filter, window.cutoff(reference), reference);
+    }
+
+    /**
+     * Counts the files of every window against one reference time taken once, shortest window
+     * first, so rows arriving while the counts run enter none of them.
+     */
+    public final Map<IngestWindow, Integer> queryNumberOfIngestedFilesPerWindow(
+        final FilterDTO filter) {
+        Date theReference = new Date();
+        Map<IngestWindow, Integer> theCounts =
+            new EnumMap<IngestWindow, Integer>(IngestWindow.class);
+        for (IngestWindow theWindow : IngestWindow.values()) {
+            theCounts.put(theWindow, queryNumberOfIngestedFiles(filter, theWindow, theReference));
+        }
+        return theCounts;
+    }
+
+    /**
+     * Counts the filtered rows ingested at or after from and, when until is not null, at or
+     * before until.
+     */
+    private Integer countIngested(
+        final FilterDTO filter, final Date from, final Date until) {
         DetachedCriteria theQueryCriteria =
             filter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-        Calendar theCal = Calendar.getInstance();
-        // One WEEK_OF_YEAR back equals seven days, so Monday 09:00 gives the previous Monday
-        // 09:00, including across a year boundary.
-        theCal.add(Calendar.WEEK_OF_YEAR, -1);
-        theQueryCriteria.add(Restrictions.ge("dateIngested", theCal.getTime()));
+        // ge makes the bound inclusive: at 10:00:00 a row ingested exactly at 09:30:00 is counted.
+        theQueryCriteria.add(Restrictions.ge("dateIngested", from));
+        if (until != null) {
+            theQueryCriteria.add(Restrictions.le("dateIngested", until));
+        }
         return executeCountCriteriaQuery(theQueryCriteria);
     }
 }
